The constructor of the file tree node does everything inline. It reads the extension setting, checks it, asks the registry, checks the answer, then builds the file and the default action. Meanwhile the handler-info field is declared apart from the other fields, below the nested action class, with a redundant null initialiser. None of the fields are final, although each is set exactly once. Please tidy this so the node's state and its construction read plainly. Every result, exception type and message, and the order of the checks must stay exactly as it is today.

Today the class keeps four pieces of state: `file`, `action`, `settings` and `handlerInfo`. The first three are declared together at the top. `handlerInfo` sits on its own after the nested `FileOpenAction` class and is explicitly initialised to `null`. That null is never observed, because the constructor either assigns a real value or throws. All four fields are plain mutable fields, even though the constructor is the only place that writes them. A reader has to scan the whole class to confirm that nothing reassigns them later.

The constructor also mixes two concerns. Part of it validates and resolves the handler info: read "file-extension", reject null with "Missing file extension", ask `FileExtensionHandlerRegistry.getDefault().getExtensionInfo`, and reject a null answer with "No handlers registered for " plus the extension. The rest simply wires up the object. Because these are interleaved, the actual shape of the object is buried between two if-blocks.

I want to pull the lookup into a private static helper. It takes the extension string, performs both checks with the same `IllegalArgumentException` messages, and returns the found info. The constructor then shrinks to four assignments in the same order as before: settings, handler info, file, action. I also want to move `handlerInfo` up beside the other fields and make all four fields final. This documents that the node is fixed once built, and the compiler will enforce it. The helper is static on purpose. It needs no instance state, and making it static prevents it from touching half-initialised fields.

I considered a different simplification: folding `getImageDescriptor` into `getIconURL`, since both resolve the same bundle name and icon path. I am leaving that alone. `AbstractUIPlugin.imageDescriptorFromPlugin` copes with an unknown bundle differently than `Platform.getBundle(...).getEntry(...)` does, so merging them would change what callers get in edge cases. I also considered turning the nested action into a static class. It is public, though, and outside code may construct it through an enclosing instance, so its shape stays untouched.

Final fields need some care. `FileOpenAction.run` reads `handlerInfo` and `file` from the enclosing instance. That works unchanged, because both are assigned before `new FileOpenAction()` runs. Definite assignment holds on every path: each throw leaves the constructor before any further assignment, and the normal path assigns each field exactly once. The helper declares `throws CoreException` so that whatever the registry call may throw still propagates, and the constructor keeps its existing `throws CoreException` clause. Callers that build the node through the factory therefore see the same signature.

The ordering edge cases matter. The extension check still happens before the registry is consulted, and the registry is still consulted before the "file" setting is read. A settings object with neither key therefore still fails with "Missing file extension" rather than anything about the file. The "file" setting remains unchecked, as it is now. If it is missing, `new File(null)` still throws a `NullPointerException`, and only after the handler lookup succeeded. I am deliberately not adding a check there, since that would change the exception a caller gets.

Two examples. Take settings with file-extension "csv" and file "/data/report.csv", assuming a handler is registered for "csv". Today the constructor stores the info, builds the file, and `getDisplayName` returns "report.csv". With the helper, the same info object comes back from it, is stored, and the display name is still "report.csv". Now take file-extension "xyz" with nothing registered. Today the constructor throws `IllegalArgumentException` with "No handlers registered for xyz", and it throws the identical exception with the helper, just from one frame deeper.

A test should pin down three things. A missing extension yields the "Missing file extension" message. An unregistered extension yields the "No handlers registered for" message with the extension appended. A valid pair produces a node whose display name is the last path element and whose default action is non-null. No other part of the file needs to change. The header comment still correctly says the handler info is fetched once in the constructor.

@@ -21,9 +21,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class FileOpenTreeObject extends TreeObject implements IImageDescriptorProvider, IURLImageDescriptorProvider, IActionProvider {
-	private File file;
-	private FileOpenAction action;
-	private ConnectionSettings settings;
+	private final File file;
+	private final FileOpenAction action;
+	private final ConnectionSettings settings;
+	private final FileExtensionHandlerRegistry.ExtensionHandlerInfo handlerInfo;
 	public class FileOpenAction extends Action
 	{
 		private IFileExtensionHandler handler;
@@ -42,24 +43,31 @@
 		}
 	}
 	
-	private FileExtensionHandlerRegistry.ExtensionHandlerInfo handlerInfo = null;
-	
 	public FileOpenTreeObject(ConnectionSettings settings) throws CoreException
 	{
 		super();
 		this.settings = settings;
-		String extension = settings.getSetting("file-extension");
+		this.handlerInfo = findHandlerInfo(settings.getSetting("file-extension"));
+		this.file = new File(settings.getSetting("file"));
+		this.action = new FileOpenAction();
+	}
+
+	/*
+	 * Looks up the handler registered for the given extension. A missing extension and an
+	 * extension without any registered handler are both rejected with IllegalArgumentException.
+	 */
+	private static FileExtensionHandlerRegistry.ExtensionHandlerInfo findHandlerInfo(String extension) throws CoreException
+	{
 		if (extension == null)
 		{
 			throw new IllegalArgumentException("Missing file extension");
 		}
-		handlerInfo = FileExtensionHandlerRegistry.getDefault().getExtensionInfo(extension);
-		if (handlerInfo == null)
+		FileExtensionHandlerRegistry.ExtensionHandlerInfo info = FileExtensionHandlerRegistry.getDefault().getExtensionInfo(extension);
+		if (info == null)
 		{
 			throw new IllegalArgumentException("No handlers registered for " + extension);
 		}
-		this.file = new File(settings.getSetting("file"));
-		action = new FileOpenAction();
+		return info;
 	}
 
 	@Override
